The network-check WebView client is harder to read and change than it should be. The two shouldOverrideUrlLoading overloads repeat the same decision about whether to intercept or defer, so they can drift apart. The network lookup is spelled out twice. onPageStarted folds its first-offline-start rule into a nested compound condition that is hard to follow. I'd like the class tidied so each decision lives in one place and onPageStarted reads plainly. Behaviour must not change: the same results, the same toasts and the same firstLoad handling on every API level.

Today the class makes one decision in two places. Both shouldOverrideUrlLoading overloads log a line and then choose between interceptUrl and the super implementation through isUrlInterceptEnabled. The only difference is where the url comes from: the string parameter in one, request.getUrl().toString() in the other. If someone later changes the rule in one overload, for example what happens when interception is disabled, the other keeps the old rule. Navigation would then behave differently depending on which overload the platform calls. Apart from where the url comes from, the log lines, "shouldOverrideUrlLoading old" and "shouldOverrideUrlLoading new", are the only part that really belongs to each overload.

I want a single private method that takes a WebView and a url string and holds the ternary. Both overloads keep their own Log.v call and then delegate to it. The newer overload passes request.getUrl().toString(), exactly as it does now. The helper calls super.shouldOverrideUrlLoading(view, url), which is legal from any instance method of the subclass. Both overloads already reach that same super string variant, so the deferral path stays identical. I considered having the request overload call the string overload on this, but that would log "old" as well as "new" on newer devices. It would also route through a method that subclasses might override, so a private helper is safer.

The second repeated piece is NetworkChecker.getInstance(view.getContext()).isNetworkConnected(), written out in onPageStarted and again in interceptUrl. A small private isNetworkConnected(view) gives the check one name. The file's header says every offline check shows the NetworkChecker toast. Because the helper only forwards to the same call, each call site still runs exactly one check and still gets the toast. I keep the calls at the same points, so the number of checks per navigation does not change.

onPageStarted is the part that most needs simplifying. The condition is `!firstLoad || connected`, the else branch clears the flag, and the body nests a second test. Negating it gives an early return: if firstLoad is true and the network is down, clear firstLoad and return. Otherwise, if interception is disabled, call interceptUrl. Short-circuiting still decides when the network is checked. With firstLoad true the check runs, and with firstLoad false it does not, which is how the original `||` behaves. The order also stays: the network test comes before isUrlInterceptEnabled. I deliberately do not move the API check first. That would stop onPageStarted checking the network on newer devices and would leave firstLoad set forever there, a change in both toasts and state. The comment above the condition needs rewording to match the early-return form, but it keeps the same meaning.

interceptUrl can drop its mutable result variable. When connected it returns handleUrl directly. Otherwise it calls view.stopLoading() and returns true. The javadoc already describes this and stays accurate.

An example on a newer device with the network up: the request overload logs "new" and hands the url string to the helper. isUrlInterceptEnabled is true, so interceptUrl runs, the network check passes, and the result is whatever handleUrl returns. That matches today. With the network down, the same path calls stopLoading and returns true, so the WebView cancels the load, also as today.

On an old device, say API 10, the overloads defer to super, and onPageStarted does the work. On the first offline page start, firstLoad is true and the check fails, so the flag becomes false and the method returns without calling interceptUrl. That is what the present else branch does. On the next start, still offline, firstLoad is false, so the condition skips the check. isUrlInterceptEnabled is false, so interceptUrl runs, checks again, shows the toast and stops loading. Today's code reaches the same interceptUrl call because `!firstLoad` alone satisfies the `||`.

Nothing outside the class needs to change. handleUrl stays abstract with the same signature. onPageStarted and both overloads keep their signatures and their super interplay. Subclasses that call super.onPageStarted and implement handleUrl, as the dialog's WebViewCallback probably does, see the same behaviour. The new methods are private, so no subclass can collide with or depend on them.

A test should pin down several cases across both API branches. With a stubbed NetworkChecker, both overloads must return the same value for the same url. The offline path must call stopLoading and return true. On a pre-14 level, the first offline onPageStarted must not invoke handleUrl while a second one must reach interceptUrl. On newer levels, onPageStarted must never call handleUrl.

@@ -28,28 +28,36 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // firstLoad stays true until a page start finds the network down. That first offline start
-        // only clears the flag, and later starts go on to the check.
-        if(!this.firstLoad || NetworkChecker.getInstance(view.getContext()).isNetworkConnected()) {
-            if(!this.isUrlInterceptEnabled()) {
-                this.interceptUrl(view, url);
-            }
-        } else {
+        // only clears the flag and returns; later starts go on to the check.
+        if(this.firstLoad && !this.isNetworkConnected(view)) {
             this.firstLoad = false;
+            return;
         }
 
+        if(!this.isUrlInterceptEnabled()) {
+            this.interceptUrl(view, url);
+        }
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.v("BaseWebViewClient", "shouldOverrideUrlLoading old");
-        return this.isUrlInterceptEnabled()?this.interceptUrl(view, url):super.shouldOverrideUrlLoading(view, url);
+        return this.overrideUrlLoading(view, url);
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Log.v("BaseWebViewClient", "shouldOverrideUrlLoading new");
-        return this.isUrlInterceptEnabled()?this.interceptUrl(view, request.getUrl().toString()):super.shouldOverrideUrlLoading(view, request.getUrl().toString());
+        return this.overrideUrlLoading(view, request.getUrl().toString());
+    }
+
+    /**
+     * Shared by both shouldOverrideUrlLoading overloads: intercepts the url when interception is
+     * enabled, otherwise defers to WebViewClient.
+     */
+    private boolean overrideUrlLoading(WebView view, String url) {
+        return this.isUrlInterceptEnabled()?this.interceptUrl(view, url):super.shouldOverrideUrlLoading(view, url);
     }
 
     /**
@@ -57,18 +65,19 @@
      * decides.
      */
     private boolean interceptUrl(WebView view, String url) {
-        boolean result;
-        if(!NetworkChecker.getInstance(view.getContext()).isNetworkConnected()) {
-            view.stopLoading();
-            result = true;
-        } else {
-            result = this.handleUrl(view, url);
+        if(this.isNetworkConnected(view)) {
+            return this.handleUrl(view, url);
         }
 
-        return result;
+        view.stopLoading();
+        return true;
     }
 
     private boolean isUrlInterceptEnabled() {
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2;
     }
+
+    private boolean isNetworkConnected(WebView view) {
+        return NetworkChecker.getInstance(view.getContext()).isNetworkConnected();
+    }
 }
